The recent news channels can only ever grow or be reordered: once a channel has been added, nothing lets the user take it out again or start over with an empty history. It should be possible to drop a single recent channel and to wipe the whole list. The result should survive a restart and reach whoever observes the list, while adding a channel behaves exactly as today.

The view model holds the recent channels in selectedChannels, newest first, and writes them out through saveRecentChannels. The only change a caller can ask for is addRecentChannel, which NewsHeaderView calls with the item it has at hand. A channel opened by mistake therefore stays in the list until newer ones push it out of the saved copy, and even then it remains in memory. Nothing public takes an entry out, so the need is for two more operations on the same list: one that drops a single channel and one that empties it.

I want both to live here rather than in the view. A caller could fetch the observed list and mutate it, but that would skip both the save and the lock that addRecentChannel takes. So removeRecentChannel and clearRecentChannels are synchronized like the existing method and go through saveRecentChannels, which leaves the stored form alone. An emptied list is written as an empty JSON array, which Gson reads back as an empty list.

Posting needs a decision. The comment on channelsLiveData says addRecentChannel changes the list without posting a new value. I keep that, because a header that suddenly reorders itself while the user is tapping it would be a visible change nobody asks for. Removing is different: the user expects the entry to vanish, so the new methods post after saving. They post selectedChannels itself rather than a copy, so an observer that keeps the posted list still sees later additions. An observer that compares the old and new value by reference would see no difference, so any such observer still has to be checked.

Take [A, B, C]. Today there is no call that leads to [A, C]. With the new method, removing B leaves [A, C], saves it, posts it and returns true. Removing D from the same list returns false and neither saves nor posts. The longer case is subtler: memory can hold more than eight entries while only the 8 most recent are persisted. With ten entries, removing the third moves the ninth into eighth place, so it enters storage again. That is reasonable, since it really is the eighth most recent by then, but it is surprising enough that I note it on the field. Clearing has to empty the list in memory for the same reason: wiping only the stored copy would let the old entries return with the next save.

Matching relies on NewsChannel equality, so an equal instance works as well as the same one. Tests should pin down the [A, B, C] case, the unknown channel that triggers no write, the ninth entry moving up, and a fresh view model starting empty after a clear. They should also check that adding still posts nothing, and that clearing an already empty list does no work.

@@ -24,13 +24,13 @@
 public class NewsChannelViewModel extends AndroidViewModel {
 
     /**
-     * Only loadRecentChannels posts to this; addRecentChannel changes the list without posting a
-     * new value.
+     * Loading, removing and clearing post to this; addRecentChannel changes the list without
+     * posting a new value.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
      * Newest first; in memory it can grow past eight entries, since only the saved copy is cut
-     * down.
+     * down. Removing one of the first eight therefore lets the ninth back into storage.
      */
     private List<NewsChannel> selectedChannels;
     private Gson gson;
@@ -152,6 +152,36 @@
         selectedChannels.add(0, channel);
 
         saveRecentChannels();
+    }
+
+    /**
+     * Takes one channel out of the list, matching by NewsChannel equality. Returns false, without
+     * saving or posting, when the channel is not in the list.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        boolean removed = selectedChannels.remove(channel);
+
+        if (removed) {
+            saveRecentChannels();
+
+            channelsLiveData.postValue(selectedChannels);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in memory as well as in storage, so that older entries cannot come back
+     * with the next save.
+     */
+    public synchronized void clearRecentChannels() {
+        if (selectedChannels.isEmpty()) {
+            return;
+        }
+        selectedChannels.clear();
+
+        saveRecentChannels();
+
+        channelsLiveData.postValue(selectedChannels);
     }
 
     private void saveRecentChannels() {
